The language screen's two row handlers are near copies of each other: each runs the same click filter, sets the pending choice and refreshes the check icons, and they differ only in the number they assign. The codes 1 and 2 are also written out bare in the handlers and again in the icon refresh, with only a comment to say which is which. Adding a language, or changing how a row tap behaves, means editing several matching spots by hand. The screen should work exactly as it does now, with one place for row-tap behaviour and named codes used throughout.

Today the screen keeps the pending choice in the public field selectedLanguage. A comment above it says that 1 means Chinese and 2 means English. Two private handlers, onChineseClicked and onEnglishClicked, are bound to the rows in initViews through method references. Each checks ClickFilter.isClickAllowed on the tapped view, assigns its literal code to selectedLanguage and calls updateCheckIcons. The two bodies are identical apart from that literal, and the comment saying a row tap only changes the pending choice sits in just one of them.

updateCheckIcons repeats the same literals. It hides both icons first, then shows the Chinese one when the field equals 1, or the English one when it equals 2. The mapping between a code, its row and its icon therefore lives in three places: the field comment, the two handlers, and the if/else chain. Nothing ties them together. A typo in one of them would leave a row that stores one code while the icon logic expects another.

The cause is plain copy and paste. Each row got its own handler instead of one handler taking the code as a parameter. To fix it, I give the codes names and give row binding a single home. I add two private static final constants, LANGUAGE_CHINESE = 1 and LANGUAGE_ENGLISH = 2. Their values must not change, because saveLanguage hands the field straight to LocaleUtils.setLanguage and getLanguage2 reads it back. The stored format probably depends on exactly these numbers.

For the rows, I replace both handlers with one private method, bindLanguageItem(View item, int language). It sets a click listener on the item. The listener runs the same ClickFilter check on the view it receives, assigns language to selectedLanguage and calls updateCheckIcons. initViews then binds cnItem with LANGUAGE_CHINESE and enItem with LANGUAGE_ENGLISH. The back image keeps its method reference to onBackClicked.

The code suggests an alternative: a single onLanguageClicked(View) that works out the code from view.getId(). That brings back a switch that maps ids to codes, which is one more place to keep in step. Passing the code in when the listener is created keeps the pairing of row and code on one line in initViews, so I prefer that.

For updateCheckIcons I drop the hide-then-show sequence. Instead each icon gets its visibility from a small helper that returns View.VISIBLE when selectedLanguage equals the given code, and View.INVISIBLE otherwise. The Chinese icon is asked about LANGUAGE_CHINESE and the English icon about LANGUAGE_ENGLISH.

The end state matches the current code in every case. Only one code can equal the field, so at most one icon is visible. A value that is neither code still leaves both hidden. The icons also no longer both pass through INVISIBLE on the way when the visible one stays visible, but nothing observes that brief state. The method stays public and final with the same name, and I rewrite its Javadoc to describe the new rule instead of "hidden first".

I could also fold onBackClicked and onBackPressed together, since both call saveLanguage before leaving the screen. One ends with finish() and the other with super.onBackPressed(), though, and the base activity's back handling may do more than finish. Routing the back icon through onBackPressed could change the exit behaviour. I leave both exits as they are; their comments stay true.

The remaining comments need updating to match. The field comment now points to the two constants and notes that the field may also hold whatever getLanguage2 returned. The saveLanguage Javadoc now names the constants instead of the bare 1 and 2, and still says the value is passed on as is. The file header stays accurate: a row tap still changes only the field and the icons, and saving still happens only on the two exits.

Here is a first example. Suppose getLanguage2 returns 2. In the current code, initViews sets the field to 2, and updateCheckIcons hides both icons and then shows enCheckIcon. A tap on the Chinese row sets the field to 1 and swaps the icons, and pressing back calls setLanguage(1). In the new code, initViews sets the field to 2. The helper gives INVISIBLE for the Chinese icon, because 2 is not LANGUAGE_CHINESE, and VISIBLE for the English one. The tap runs the cnItem listener, which was bound with LANGUAGE_CHINESE, so the field becomes 1 and the icons swap. Back still calls setLanguage(1).

Here is a second example. Suppose getLanguage2 returns 0, or any code the screen does not know. In the current code neither branch of the if/else matches, so both icons stay hidden, and leaving without a tap calls setLanguage(0). In the new code both helper calls return INVISIBLE, and setLanguage still gets 0. The new code therefore neither normalises nor rejects unknown stored codes, just as the old code did not.

No caller is affected. The existing user tab test reads the public cnItem field, taps it and calls onBackPressed. The listener still sits on cnItem and still updates the public selectedLanguage. The generated view binding still assigns the same five public fields. SettingActivity only calls the static start, which I leave alone. No new imports are needed, because View and ClickFilter are already imported. A lambda fits the file's style, since it already uses method references, so the source level allows it.

A test should pin down that tapping each row makes exactly that row's icon visible and the other invisible. It should check that an unknown initial code leaves both icons hidden. It should also check that leaving through either the back image or the system back passes the last tapped code, 1 or 2, to LocaleUtils.setLanguage. The existing test already covers the Chinese row and system back. A case with the English row and the back image would cover the other binding and the other exit.

@@ -41,7 +41,12 @@
     @BindView(R.id.en_item)
     public View enItem;
 
-    // 1 = 中文, 2 = 英文
+    /** 中文 */
+    private static final int LANGUAGE_CHINESE = 1;
+    /** 英文 */
+    private static final int LANGUAGE_ENGLISH = 2;
+
+    // LANGUAGE_CHINESE or LANGUAGE_ENGLISH, or whatever LocaleUtils.getLanguage2 returned
     public int selectedLanguage;
 
     /**
@@ -55,20 +60,17 @@
         }
     }
 
-    private void onChineseClicked(View view) {
-        if (ClickFilter.isClickAllowed(view)) {
-            // A row tap changes only the pending choice. Nothing is stored until the screen is
-            // left.
-            selectedLanguage = 1;
-            updateCheckIcons();
-        }
-    }
-
-    private void onEnglishClicked(View view) {
-        if (ClickFilter.isClickAllowed(view)) {
-            selectedLanguage = 2;
-            updateCheckIcons();
-        }
+    /**
+     * Makes a tap on the given row pick the given language. A row tap changes only the pending
+     * choice and the check icons. Nothing is stored until the screen is left.
+     */
+    private void bindLanguageItem(View item, final int language) {
+        item.setOnClickListener(view -> {
+            if (ClickFilter.isClickAllowed(view)) {
+                selectedLanguage = language;
+                updateCheckIcons();
+            }
+        });
     }
 
     public static void start(Context activity) {
@@ -80,27 +82,24 @@
     }
 
     /**
-     * Passes the code as is: 1 for Chinese, 2 for English, or whatever getLanguage2 returned if no
-     * row was tapped.
+     * Passes the code as is: LANGUAGE_CHINESE (1), LANGUAGE_ENGLISH (2), or whatever getLanguage2
+     * returned if no row was tapped.
      */
     public final void saveLanguage() {
         LocaleUtils.setLanguage(selectedLanguage);
     }
 
     /**
-     * Both icons are hidden first so that at most one is ever visible. A value other than 1 or 2
-     * leaves both hidden.
+     * Each icon is shown only when its own language is selected, so at most one is ever visible.
+     * A value other than LANGUAGE_CHINESE or LANGUAGE_ENGLISH leaves both hidden.
      */
     public final void updateCheckIcons() {
-        // 先隐藏
-        cnCheckIcon.setVisibility(View.INVISIBLE);
-        enCheckIcon.setVisibility(View.INVISIBLE);
-        // 显示
-        if (selectedLanguage == 1) {
-            cnCheckIcon.setVisibility(View.VISIBLE);
-        } else if (selectedLanguage == 2) {
-            enCheckIcon.setVisibility(View.VISIBLE);
-        }
+        cnCheckIcon.setVisibility(checkVisibility(LANGUAGE_CHINESE));
+        enCheckIcon.setVisibility(checkVisibility(LANGUAGE_ENGLISH));
+    }
+
+    private int checkVisibility(int language) {
+        return selectedLanguage == language ? View.VISIBLE : View.INVISIBLE;
     }
 
     /**
@@ -119,8 +118,8 @@
         selectedLanguage = LocaleUtils.getLanguage2();
         updateCheckIcons();
         backImage.setOnClickListener(this::onBackClicked);
-        cnItem.setOnClickListener(this::onChineseClicked);
-        enItem.setOnClickListener(this::onEnglishClicked);
+        bindLanguageItem(cnItem, LANGUAGE_CHINESE);
+        bindLanguageItem(enItem, LANGUAGE_ENGLISH);
     }
 
     @Override
